A status listener added from a background thread gets its first "current status" callback on that background thread. This happens even when the task is set to notify on the event dispatch thread. Later status changes do arrive on the event thread. Swing views that update labels from this first callback are therefore touched off the event thread. The first callback should follow the same threading rule as every later status event.

When a status listener is registered, addStatusListener stores it and then calls listener.eventOccurred directly on whatever thread made the call. fireStatusChanged is different. When willNotifyOnEventDispatch() is true and the caller is not on the event dispatch thread, it wraps its loop in SwingUtilities.invokeLater. So the same listener can receive its first event on a worker thread and every later event on the event thread. Listeners in this client probably update Swing components, for example login screen status text, so that first call can touch the UI from the wrong thread.

I don't want to copy the isEventDispatchThread/invokeLater branch into addStatusListener. Instead, I'll pull the dispatch part of fireStatusChanged out into a private helper that takes a list of listeners and an event. fireStatusChanged keeps its snapshot of statusListeners and then passes that snapshot to the helper. addStatusListener passes a one-element list containing just the new listener. I'll keep the helper's parameter named finalListeners so the existing loops and the deferred Runnable stay the same, including the synchronized(Task.this) block around the deferred loop.

Take a task with dispatch-thread notification on and a listener added from a worker thread. Today eventOccurred runs on that worker thread, inside the synchronized addStatusListener. With the helper, the call is queued through invokeLater and runs on the event thread. A later setStatus from the same worker is queued behind it, so the listener still sees the initial notification first. If the task does not notify on the event thread, or the caller is already on it, nothing changes: the listener is called at once on the caller's thread while the lock is still held. The helper is not synchronized itself. Both callers are synchronized methods, so the locking stays as it is now.

A test should add a status listener from a non-event thread to a task notifying on the event thread and assert that the first callback runs on the event thread. It should also check that adding from the event thread still calls back before addStatusListener returns.

@@ -120,8 +120,11 @@
 				statusListeners = new ArrayList<GenericEventListener>();
 			statusListeners.add(listener);
 		}
-		// notify the new listener of the current status
-		listener.eventOccurred(new GenericEvent(this));
+		// notify the new listener of the current status, on the same thread that later status
+		// changes would reach it on
+		ArrayList<GenericEventListener> newListener = new ArrayList<GenericEventListener>();
+		newListener.add(listener);
+		notifyStatusListeners(newListener, new GenericEvent(this));
 	}
 
 	public synchronized void removeStatusListener(GenericEventListener listener)
@@ -235,6 +238,11 @@
 			finalListeners = new ArrayList<GenericEventListener>(statusListeners);
 		}
 
+		notifyStatusListeners(finalListeners, e);
+	}
+
+	private void notifyStatusListeners(final ArrayList<GenericEventListener> finalListeners, final GenericEvent e)
+	{
 		// Off the event thread with dispatch-thread notification on, the loop is deferred through
 		// invokeLater; otherwise listeners run on the caller's thread.
 		if (willNotifyOnEventDispatch() && !SwingUtilities.isEventDispatchThread())
